The join sound and the three-line join message can each be switched on or off only by editing the "Join Sound" and "Join Message" entries in config.yml by hand and then reloading. Every other setting can be changed in game with an admin command. Typing something like "/JoinSound sound off" today only prints the usage text.

Admins should be able to turn the sound and the message on or off from chat, and check whether each is on. The change should take effect at the next join without a reload. Tab completion should offer the choices.

Today the plugin reads two boolean switches inside onPlayerJoin, "Join Sound" and "Join Message", for every online player on every join. Both are read straight from getConfig() and are never cached. The only way to change them is to edit config.yml on disk and run /jsreload. The admin commands cover the message lines and the sound name but not these two switches. That is an odd gap, because the switches are the settings an admin is most likely to flip during an event or while testing.

The /JoinSound command is already registered, and it is handled only when args.length == 0, where it prints the help page. With any argument the branch is skipped, none of the later name checks match, and onCommand reaches return false, so Bukkit prints the usage. That argument space is unused. Putting the switches there as "/JoinSound sound [on|off]" and "/JoinSound message [on|off]" needs no new command name. A new command such as /JsToggle would need its own registration outside this class, and I want the change confined to this file.

I considered flipping the value with a bare "toggle" word instead of taking on or off. A flip is not idempotent: an admin who is unsure of the current state and runs it twice ends up where they started. An explicit state is safer. With no state given, the command reports the current value, so checking is still cheap. Any third argument makes the new handler return false, which keeps the current usage behaviour for malformed input. An unknown state word gets "Please specify on or off!", worded like the existing "Please specify a message!".

The permission check is the same one every other admin command uses, sender.hasPermission("JoinSound.Admin") answered with "§cYou are not permitted to do this!". That applies to the read-only report too, so the config stays admin-only as it is for the other commands. Console senders work, since nothing here needs a Player. That differs from /jsreload, which sends a title packet and so insists on a player.

Writing the switch is getConfig().set(key, enable) followed by saveConfig(). That mirrors jssetmessage, JsSetTopLine and JsSetBottomLine, which set and save without reloading. I do not call reloadConfig or loadConfig here. loadConfig exists to refresh the cached JoinSound name, and the switches are not cached: the next join reads the in-memory config, which already holds the new value. The header comment claims that every path changing the config on disk calls loadConfig. That is already loose, because the message setters do not. I reword it to say that every path changing the cached sound name does, and mention the new switches in the plugin summary.

One edge case deserves a guard. onPlayerJoin calls Sound.valueOf(JoinSound) whenever "Join Sound" is true. JsSetSound refuses unknown names, but the cached name can still be bad if someone edited config.yml by hand, and it is null if the key is missing. An admin might have turned the sound off precisely because the name was broken. Turning it back on would then make every join throw inside the loop. Because the sound is played before the message for each recipient, nobody would get the message either. So when enabling the sound, I check the cached JoinSound first. If it is null, or valueOf throws IllegalArgumentException, I refuse with "Unknown Sound: ..." and point to /JsSetSound. A null gets a separate check, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. I put that test in a small private helper rather than a multi-catch, to stay close to the try/catch style JsSetSound already uses. Turning the sound off is never refused, and the message switch needs no such check.

Two examples. With "Join Sound" currently true, "/JoinSound sound off" prints the usage today and changes nothing. Afterwards it sets "Join Sound" to false, saves config.yml and replies "§6§lJoin§e§lSound §fturned §coff", and the next joiner holding Join.Sound is greeted with the message but no sound. Now suppose someone hand-edited the sound name to "NOTEPLING" and turned the sound off. "/JoinSound sound on" would, without the guard, restore a switch that throws on every join. With the guard it replies "Unknown Sound: NOTEPLING - use /JsSetSound first" and leaves the file alone. "/JoinSound message" alone reports "§6§lJoin§e§lMessage §fis §aon" when the switch is true.

Dispatch goes right after the help block. The condition is cmd.getName().equalsIgnoreCase("JoinSound") && args.length > 0. Inside it, args[0] is compared case-insensitively against "sound" and "message", and each case calls one shared handler with the config key and a display label. Any other first argument falls out of the block, skips the JsSetSound check since the name differs, and still reaches return false. The comment above the help block says any argument falls through to return false. That becomes false, so I rewrite it to point at the new block. I also extend the comment in onPlayerJoin that explains the two toggle keys, saying they are now set from /JoinSound.

The help page gets two lines listing "/JoinSound sound <on|off>" and "/JoinSound message <on|off>". They go after the /JsSetSound entry so the existing entries keep their order.

For discoverability I also override onTabComplete. JavaPlugin's default returns null, and Bukkit then falls back to completing player names. I return null for every command other than JoinSound, so their completion is unchanged. For /JoinSound, an admin sees "sound" and "message" at the first argument and "on" and "off" at the second, when the first is one of the two switch names. Suggestions are filtered by the lower-cased prefix of the last typed argument. A sender without JoinSound.Admin gets an empty list rather than player names, since no player name is a valid argument to /JoinSound anyway. This is the one behaviour change for callers outside the new subcommands: tab after /JoinSound now offers the switch words instead of player names. The method needs java.util.List and java.util.ArrayList imports. I write the generic arguments out in full instead of using the diamond, to stay conservative about the language level this 1.8-era plugin builds with.

Nothing about the stored format changes. The keys are the same "Join Sound" and "Join Message" booleans the file already reads. copyDefaults in loadConfig still fills them in when they are missing, assuming the bundled defaults contain them, which they probably do given that onPlayerJoin relies on them. A boolean written by set() serialises as true or false in YAML, the same as a hand-edited value. The space in the key is fine for the path API because only '.' separates path segments.

A test should pin down several cases. "/JoinSound" alone still shows the help page. "/JoinSound sound off" and "/JoinSound message on" set the right key, save, and leave the cached JoinSound untouched. "/JoinSound sound" reports the state without writing. An unknown state word is answered without writing. Three arguments, or an unknown first word such as "/JoinSound foo", still return false. Enabling the sound with a null or invalid cached name is refused, and disabling it is always allowed. Non-admins are refused even for the report. Tab completion returns null for /jssetmessage, and ["on", "off"] for "/JoinSound message o".

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin for CraftBukkit 1.8 (v1_8_R3) that, when a player holding "Join.Sound" joins,
  * plays a configured sound to everyone online and sends them a three-line join message from the
- * config. Admin commands rewrite the message lines or the sound in config.yml and save them at
- * once. The sound name is cached in a field, so every path that changes the config on disk calls
- * loadConfig to keep that cache in step with the file.
+ * config. Admin commands rewrite the message lines or the sound in config.yml, or switch the join
+ * sound and the join message on and off, and save them at once. The sound name is cached in a
+ * field, so every path that changes it on disk calls loadConfig to keep that cache in step with
+ * the file.
  */
 package me.torlerel.joinsound;
 
@@ -22,6 +23,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class main
   extends JavaPlugin implements Listener { public static main Sounds;
   /**
@@ -74,7 +78,8 @@
     // message.
     for (Player p : Bukkit.getOnlinePlayers()) {
       // The toggle keys "Join Sound" and "Join Message" contain a space and are separate from the
-      // value keys "JoinSound" and "JoinMessage".
+      // value keys "JoinSound" and "JoinMessage". Admins switch them with "/JoinSound sound" and
+      // "/JoinSound message"; they are read here on every join and never cached.
       if (getConfig().getBoolean("Join Sound")) {
         // Sound.valueOf throws IllegalArgumentException when the cached name is not a Sound
         // constant. The name is resolved again for each recipient.
@@ -177,8 +182,8 @@
       sender.sendMessage(ChatColor.GREEN + "§6§lBottom§e§lLine §fset to: §a" + bottomLine);
       return true;
     }
-    // The help page is shown only when no arguments are given. Any argument makes it fall through
-    // to return false.
+    // The help page is shown only when no arguments are given. With arguments, /JoinSound is
+    // handled by the switch block below.
     if (cmd.getName().equalsIgnoreCase("JoinSound") && 
       args.length == 0) {
       sender.sendMessage("§e----------------§8[§6CJoin§f§lSound§8]§e----------------");
@@ -188,11 +193,24 @@
       sender.sendMessage(" §e/JsSetBottomLine §fSets Bottom Line");
       sender.sendMessage(" §6/JsSetTopLine §fSets Top Line");
       sender.sendMessage(" §6/JsSetSound §fSets JoinSound");
+      sender.sendMessage(" §e/JoinSound sound <on|off> §fTurns the join sound on or off");
+      sender.sendMessage(" §6/JoinSound message <on|off> §fTurns the join message on or off");
       sender.sendMessage(" §6All Sound List §ehttp://sounds.example/list");
       sender.sendMessage("");
       sender.sendMessage(" §ePlugin Made By §6ExampleDev");
       sender.sendMessage("§e----------------------------------------------");
       return true;
+    }
+    // "/JoinSound sound [on|off]" and "/JoinSound message [on|off]" switch the join sound and the
+    // join message without editing config.yml. Any other first argument falls through to return
+    // false.
+    if (cmd.getName().equalsIgnoreCase("JoinSound") && args.length > 0) {
+      if (args[0].equalsIgnoreCase("sound")) {
+        return setToggle(sender, "Join Sound", "§6§lJoin§e§lSound", args);
+      }
+      if (args[0].equalsIgnoreCase("message")) {
+        return setToggle(sender, "Join Message", "§6§lJoin§e§lMessage", args);
+      }
     }
     if (cmd.getName().equalsIgnoreCase("JsSetSound")) {
       if (!sender.hasPermission("JoinSound.Admin")) {
@@ -238,4 +256,84 @@
     // keep the cached join sound in step with the config
     JoinSound = getConfig().getString("JoinSound");
   }
+  
+  /**
+   * Handles "/JoinSound sound" and "/JoinSound message". Without a state it reports whether the
+   * switch is on; "on" or "off" writes the switch to config.yml and saves it at once. The switches
+   * are read from the config on every join and are not cached, so no loadConfig is needed.
+   */
+  private boolean setToggle(CommandSender sender, String key, String label, String[] args)
+  {
+    if (!sender.hasPermission("JoinSound.Admin")) {
+      sender.sendMessage("§cYou are not permitted to do this!");
+      return true;
+    }
+    if (args.length == 1) {
+      sender.sendMessage(label + " §fis " + (getConfig().getBoolean(key) ? "§aon" : "§coff"));
+      return true;
+    }
+    if (args.length > 2) {
+      return false;
+    }
+    boolean enable;
+    if (args[1].equalsIgnoreCase("on")) {
+      enable = true;
+    } else if (args[1].equalsIgnoreCase("off")) {
+      enable = false;
+    } else {
+      sender.sendMessage(ChatColor.RED + "Please specify on or off!");
+      return true;
+    }
+    // Turning the sound on while the cached name is no Sound constant would make Sound.valueOf
+    // throw on every join, so it is refused until /JsSetSound stores a valid name.
+    if (enable && key.equals("Join Sound") && !isKnownSound(JoinSound)) {
+      sender.sendMessage(ChatColor.RED + "Unknown Sound: " + JoinSound + " - use /JsSetSound first");
+      return true;
+    }
+    getConfig().set(key, enable);
+    saveConfig();
+    sender.sendMessage(label + " §fturned " + (enable ? "§aon" : "§coff"));
+    return true;
+  }
+  
+  private boolean isKnownSound(String name)
+  {
+    // Sound.valueOf(null) throws NullPointerException rather than IllegalArgumentException.
+    if (name == null) {
+      return false;
+    }
+    try { Sound.valueOf(name); } catch (IllegalArgumentException ex) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Suggests the switch names and their states for /JoinSound. Other commands return null, which
+   * keeps Bukkit's default completion.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    if (!cmd.getName().equalsIgnoreCase("JoinSound")) {
+      return null;
+    }
+    List<String> options = new ArrayList<String>();
+    if (sender.hasPermission("JoinSound.Admin")) {
+      if (args.length == 1) {
+        options.add("sound");
+        options.add("message");
+      } else if (args.length == 2 && (args[0].equalsIgnoreCase("sound") || args[0].equalsIgnoreCase("message"))) {
+        options.add("on");
+        options.add("off");
+      }
+    }
+    String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+    List<String> matches = new ArrayList<String>();
+    for (String option : options) {
+      if (option.startsWith(typed)) {
+        matches.add(option);
+      }
+    }
+    return matches;
+  }
 }
